A publication page carries the publications of one request together with the total number of records the server reports, but it offers nothing to help with incremental loading. Every caller that loads more results has to join the lists itself and work out whether records are still missing. The total is never compared with the list, so a negative or too-small total is left for each caller to handle. The page should be able to join a following page into a new one without changing either original, and it should report how many records remain and whether more can be requested.

The class is a small value holder. The constructor takes a non-null list of publications and an int total. The getters hand both back, copy and copyDefaults build new instances, and equals, hashCode and toString combine the two parts. The field comment on numeroTotalRegistros says it plainly: any int is accepted, and nothing compares it with the list's size. As a value type that is fine. As a page in a paged feed it leaves out the operations that make paging work.

The program already reads both parts of a page together. The dialog's loading coroutine pulls publicaciones and numeroTotalRegistros out of the response, and the expose navigation code builds a page from a local list and a total. A caller that loads one page after another therefore has to work out two things on its own each time: the joined list of everything loaded so far, and whether the total says more is coming. That logic belongs to the page, because only the page knows that the int is a record count for the same query as its list.

I want three capabilities, all serving that one purpose. The first is a starting point for accumulation: a page with no publications and a total of zero. The second is a way to join a following page onto the current one. The third is a remaining count with a boolean convenience built on it. I call the joining operation append, the counter remainingCount and the boolean hasMore. The starting point is a static factory named empty, because the constructor requires a list and starting from one is the natural seed.

For append I considered mutating this page's list in place, since the constructor keeps the caller's reference anyway. I reject that. The class presents itself as an immutable value, and equals and hashCode read the list. Changing the list behind an existing page would silently change its hash while it might sit in a set or map. So append builds a fresh ArrayList sized for both lists, adds this page's publications and then next's, and wraps the result with Collections.unmodifiableList. Neither input page nor either input list is touched. Wrapping is safe for equality, because List.equals compares elements, so a wrapped list still equals an ordinary list with the same contents. The constructor's own behaviour is untouched, so the page built in the navigation code still keeps its list reference exactly as before.

Which total should the joined page carry? Summing the two totals is wrong, because each total describes the whole result set, not one page. I take next's total, since it is the more recent count the server reported for the same query. If records were added or removed between requests, the newer number is the better guess. I document this choice on the method.

Duplicates are a real edge case. If the result set shifts between two requests, a publication can show up at the end of one page and the start of the next. I do not try to spot this. Publication's equality is defined elsewhere, and it probably does not capture identity the way a feed would need, so guessing at a key here would be worse than leaving it alone. The method's comment says plainly that such entries are kept twice. A null next page is rejected at once with Objects.requireNonNull. The StringTable-based messages used by the existing checks are tied to specific table entries, and I should not invent new entries.

remainingCount needs care with the arithmetic. The field accepts any int, including negative values and Integer.MIN_VALUE. Computing the total minus the size in int arithmetic would overflow for a very negative total and produce a large positive count. So I subtract in long and clamp anything at or below zero to 0. The positive result never exceeds the total, so narrowing it back to int is safe. A total smaller than the list size therefore gives 0 rather than a negative number. hasMore is simply remainingCount() > 0, which keeps the two consistent by construction.

Take a page of 10 publications with a total of 40. Today a caller gets 10 and 40 back and has to subtract on its own. With the new methods, remainingCount returns 30 and hasMore returns true. Append a second page of 10 publications whose total is 40. The result holds 20 publications, this page's first and then the next page's, with a total of 40, so remainingCount is 20. Now take a page of 5 publications whose total is reported as 3. Naive subtraction gives -2, while remainingCount gives 0 and hasMore gives false. A total of Integer.MIN_VALUE with 1 publication also gives 0, not an overflowed positive value.

empty() returns Collections.<Publication>emptyList() with a total of 0. Its list cannot be modified, its remainingCount is 0, and appending any page to it yields a page with that page's publications in a new unmodifiable list and that page's total. That makes it a neutral starting value for a fold over loaded pages. Its equality with other pages still follows the existing equals, so it equals any page with an empty list and a zero total.

Some comments have to change along with the code. The field comment that says nothing compares the total with the list size becomes false, so I rewrite it to say that remainingCount compares them and clamps at zero. I extend the class header with a sentence about joining pages and the remaining count. The field comment about the constructor keeping the caller's reference stays true for the constructor itself, so I leave it.

The new code needs ArrayList, Collections and Objects from java.util, which join the existing List import. Nothing existing is renamed or removed. The getters, the component methods, copy, copyDefaults, equals, hashCode and toString keep their present behaviour and strings. Both call sites in the program keep compiling and keep receiving what they receive today.

A test should check that append keeps order with this page first, that it takes the total from next, and that it leaves both source lists and pages unchanged. The joined list should reject modification. remainingCount should give 30 for 10 publications with a total of 40, and 0 for a total below the size, a negative total and Integer.MIN_VALUE. hasMore should match remainingCount in every case. empty() appended with a page should equal a page with the same publications and total. Two pages, one plain and one produced by append with the same contents, should still compare equal and hash alike.

@@ -2,10 +2,15 @@
  * Pairs one list of publications with an integer total and treats the pair as an immutable value.
  * The constructor and copy reject a null list. copyDefaults chooses, by bit mask, which of the two
  * parts to reuse. equals and hashCode combine the list's own equality with the integer.
+ * append joins a following page onto this one for incremental loading, and remainingCount and
+ * hasMore tell how many of the reported records are still to be fetched.
  */
 package app.feed.publications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringTable;
 
@@ -23,7 +28,8 @@
    @NotNull
    private final List<Publication> publicaciones;
    /**
-    * Any int is accepted, and the code never compares it with the list's size.
+    * Any int is accepted. remainingCount compares it with the list's size and clamps the result at
+    * zero, so a negative total or one smaller than the list gives no remaining records.
     */
    private final int numeroTotalRegistros;
 
@@ -32,6 +38,15 @@
       Intrinsics.checkNotNullParameter(publicaciones, StringTable.getStringRaw("45898"));
       this.publicaciones = publicaciones;
       this.numeroTotalRegistros = numeroTotalRegistros;
+   }
+
+   /**
+    * A page with no publications and a total of zero, to start accumulating pages from. Its list
+    * cannot be modified, and hasMore reports false for it.
+    */
+   @NotNull
+   public static PublicationPage empty() {
+      return new PublicationPage(Collections.<Publication>emptyList(), 0);
    }
 
    /**
@@ -63,6 +78,21 @@
       return new PublicationPage(publicaciones, numeroTotalRegistros);
    }
 
+   /**
+    * Returns a new page holding this page's publications followed by those of next, in that order.
+    * The total is taken from next, since it is the more recent count reported for the same query.
+    * Neither page nor either list is changed, and the joined list cannot be modified. Publications
+    * present in both pages are kept twice; no attempt is made to spot duplicates.
+    */
+   @NotNull
+   public final PublicationPage append(@NotNull PublicationPage next) {
+      Objects.requireNonNull(next, "next");
+      List<Publication> joined = new ArrayList<>(this.publicaciones.size() + next.publicaciones.size());
+      joined.addAll(this.publicaciones);
+      joined.addAll(next.publicaciones);
+      return new PublicationPage(Collections.unmodifiableList(joined), next.numeroTotalRegistros);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -81,6 +111,23 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * How many of the reported records are not in this page's list yet. The subtraction is done in
+    * long so that a very negative total cannot overflow, and the result never goes below zero.
+    */
+   public final int remainingCount() {
+      long remaining = (long) this.numeroTotalRegistros - this.publicaciones.size();
+      return remaining > 0L ? (int) remaining : 0;
+   }
+
+   /**
+    * True while the reported total exceeds the number of publications held, that is while another
+    * page can still be requested.
+    */
+   public final boolean hasMore() {
+      return this.remainingCount() > 0;
    }
 
    public final int getNumeroTotalRegistros() {
